WidgetFragment leaves parts of one view behind for the next. The assistant stays in the parent activity after the widget's view is destroyed, so coming back to the widget adds a second one. App data that arrives after the view is gone still starts the SDK and tries to show an assistant with no container for it. Fetched metadata also carries over into later views and into the map the caller passed in. There should be at most one assistant, living only as long as the widget's view, built from the argument metadata plus that view's own app data. Late answers should have no effect.

The assistant is shown with parentActivity.supportFragmentManager and add(R.id.cfFragment, fragment). The fragment therefore belongs to the activity's manager, while R.id.cfFragment is looked up in the activity's views and is presumably part of the layout that setup inflates. These two have different lifetimes. When the widget's view is destroyed, the container goes with it, but nothing tells the activity's manager to drop the assistant.

The first consequence is accumulation. Suppose the host puts the widget on the back stack and the user returns to it. The view is created again, setup calls setupConversationFramework again, and the callback commits another add. Under the present code the activity's manager then holds two assistants after one return and three after two returns, although only the newest has a live container. A configuration change has a similar effect, because the manager restores the assistant it had saved and the new callback adds one more.

The second consequence comes from timing. The callback passed to getAppData checks nothing about the view that asked for the data. If the sandbox answers after the user has left the widget, the code still initializes the SDK and commits a transaction for a container id that no longer resolves. For a newly added fragment, the fragment manager answers that with an IllegalArgumentException when it runs the transaction. commitAllowingStateLoss does not help, since it only relaxes the check on saved state.

The third leftover is the metadata. onCreate takes the map straight from the arguments, and within one process a Bundle hands back the same object that was put into it. The callback then calls metadata.putAll(data) on that object, so the app data ends up in the field, in the arguments and in the map given to newInstance. The rest of the program creates this fragment through WidgetFragment.newInstance, so a map belonging to that code can change without its knowledge.

Take argument metadata of {"topic": "billing"} with a first answer of {"plan": "basic"} and a second, failed answer that delivers null after the view is recreated. Today the second call to getAssistantFragment still receives both topic and plan, and the caller's map contains plan as well. With a fresh copy for each view, the first assistant receives both entries, the second receives only topic, and the caller's map keeps its single entry. I prefer that result, because data from an earlier view may be out of date by the time the next one is built.

To tie an answer to its view, I record the inflated view in assistantHostView just before setupConversationFramework runs and clear it in onDestroyView. The callback compares the view that was current when the request began with the one that is current when the answer comes. The recording has to precede the request, because the sandbox may answer synchronously, before setup has returned. If the field were only set afterwards, such an answer would be thrown away and no assistant would appear.

A simple isAdded check, or a test that some view exists, would not be enough. Say view A requests data, is destroyed, and view B is created and requests its own data before the first answer arrives. When A's answer comes, the fragment is attached and has a view, so both of those checks pass. The identity comparison sees that B is not A and returns, and B's answer is then the only one that goes through.

For removal, I keep a reference to the assistant in assistantFragment and remove exactly that fragment in onDestroyView. Looking it up by R.id.cfFragment instead could pick an assistant that another widget instance has just put in, and it would miss one whose transaction is still queued. The removal uses commitAllowingStateLoss, like the transaction that shows the assistant, because onDestroyView can run after the activity has saved its state. It must not be a synchronous commit, since the manager may already be executing transactions at that moment.

The reference alone does not cover a restored assistant, because a newly created WidgetFragment has never seen it. For that reason the transaction that shows the assistant uses replace rather than add. It takes out whatever the activity's manager still has under R.id.cfFragment and then puts the new assistant in. After a rotation the restored assistant goes away once the new app data has arrived, and one remains. The replacement happens only at that point, so a restored assistant stays in the manager if no answer ever comes.

The obvious alternative is childFragmentManager, which would bind the assistant to this fragment without any extra bookkeeping. I am not choosing it, because it changes which manager owns the assistant. Host code or the SDK's own fragment may look for it in the activity's manager, and that would still have to be checked. The late answer and the shared metadata would need handling in either case. Keeping the activity's manager limits the difference to when the assistant leaves.

Some differences are noticeable from outside. A failed answer for a view that is already gone no longer logs OIHS_ERROR_GETTING_CHAT_BOT_METADATA, and a successful one no longer logs OIHS_LOAD_SUCCESS, because the callback returns before either line. I think this is right, since no load is in progress any more. For an answer that arrives while its view is alive, app data still overwrites argument entries with the same key, and the missing-data case still logs its error and goes on to show the assistant.

Tests should hold back the getData callback and release it at chosen moments. Releasing it after onDestroyView should leave the activity's manager without an assistant and the SDK uninitialized. Recreating the view, with both answers released in either order, should end with exactly one assistant. Destroying the view after a normal load should leave none once pending transactions have run. A callback that fires inside getData should still show the assistant. Finally, the map passed to newInstance should compare equal to its starting contents after a successful answer.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
@@ -75,6 +76,16 @@
     }
     private var initialMessage: String? = null
     private var fallbackButtonText: String? = null
+    /**
+     * The view that setup inflated to hold the assistant, or null when there is none. An app data
+     * answer is used only while this is still the view it was requested for.
+     */
+    private var assistantHostView: View? = null
+    /**
+     * The assistant this fragment last put into the parent activity. The activity's fragment
+     * manager owns it, so it has to be removed explicitly when this fragment's view goes away.
+     */
+    private var assistantFragment: Fragment? = null
     /**
      * Attached to the early error logs in setup, which run before userId is known.
      */
@@ -116,8 +127,8 @@
         arguments?.let { args ->
             botId = args.getString("botId") ?: ""
             botAppId = args.getString("botAppId") ?: ""
-            // A missing entry or one of another type becomes an empty map, so later putAll calls
-            // always have a map to write into.
+            // A missing entry or one of another type becomes an empty map. Otherwise this can be
+            // the caller's own map, so it is only copied later and never written to.
             metadata = args.getSerializable("metadata") as? HashMap<String, String> ?: HashMap()
             // themeColor is only put into the arguments when one was given
             themeColor = if (args.containsKey("themeColor")) args.getInt("themeColor") else null
@@ -193,12 +204,32 @@
         container?.removeAllViews()
         val view = inflater.inflate(R.layout.widget_fragment_layout, container, false)
 
-        // The assistant is added later, from the app data callback, so this view is returned
-        // before the SDK is initialized.
+        // The assistant is added from the app data callback. The view is recorded first, because
+        // the sandbox may answer before setup has returned.
+        assistantHostView = view
         setupConversationFramework(app, activity)
 
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // From here on, an app data answer that was requested for this view is ignored.
+        assistantHostView = null
+        removeAssistant()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the assistant out of the parent activity, if this fragment has put one there. State
+     * loss is allowed because the activity may already have saved its state.
+     */
+    private fun removeAssistant() {
+        val assistant = assistantFragment ?: return
+        assistantFragment = null
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(assistant)
+            ?.commitAllowingStateLoss()
     }
 
     private fun setUpErrorScreen(inflater: LayoutInflater, container: ViewGroup?, retry: Boolean): View {
@@ -249,13 +280,25 @@
             environment = cfEnvironment
         )
 
-        // All SDK setup runs in this callback; if getAppData never calls back, the SDK is not
-        // initialized and no assistant is shown.
+        val requestingView = assistantHostView
+
+        // All SDK setup runs in this callback; if getAppData never calls back, or calls back after
+        // the requesting view is gone, the SDK is not initialized and no assistant is shown.
         getAppData { data ->
+
+            // The view was destroyed while the request was running. If another view has taken its
+            // place, that view has made a request of its own.
+            if (requestingView == null || requestingView !== assistantHostView) {
+                return@getAppData
+            }
+
+            // A fresh copy for every view, so app data fetched for one view reaches neither the
+            // next view nor the map in the arguments.
+            val assistantMetadata = HashMap<String, String>(metadata)
 
             if (data != null) {
                 // Entries from app data overwrite argument metadata with the same key.
-                metadata.putAll(data)
+                assistantMetadata.putAll(data)
             }
             else {
                 widgetLogger.log(LogLevelType.error, "OIHS_ERROR_GETTING_CHAT_BOT_METADATA", additionalInfo = mapOf(
@@ -283,7 +326,7 @@
             val fragment = ConversationFramework.getAssistantFragment(
                 botId = botId,
                 invokeMessage = initialMessage,
-                metadata = metadata
+                metadata = assistantMetadata
             )
 
             // Each analytics payload from the SDK is forwarded to the host as an "engaged" event.
@@ -342,9 +385,11 @@
                 )
             }
 
-            // Do the show
+            // Do the show. The replace also takes out an assistant that the activity restored from
+            // its saved state, which assistantFragment knows nothing about.
+            assistantFragment = fragment
             parentActivity.supportFragmentManager.beginTransaction()
-                .add(R.id.cfFragment, fragment)
+                .replace(R.id.cfFragment, fragment)
                 .commitAllowingStateLoss()
             // Logged once the transaction is committed; the fragment is actually added when the
             // manager runs it.
